A spec's serial records when it was built, but nothing in the class lets a caller ask which of two specs came first. Comparing the raw serials with < or > seems to work, but the counter wraps to negative values after 2147483647, and from then on such a comparison gives the wrong order. Callers that keep the newest of several specs, or sort specs by creation, need a creation-order check that survives the wrap. This check should be kept apart from equality, which ignores the serial on purpose.

Each construction takes `id = instanceCount++` under `instanceLock` and stores it in the final field `serial`. The lock makes the serials distinct and increasing in construction order until the counter wraps. The comment on `instanceCount` already says the int wraps to negative values after 2147483647. The serial is public, so any caller that wants to know which spec is newer must compare two ints itself. The obvious `a.serial > b.serial` fails as soon as the counter has wrapped between the two constructions.

Here is a concrete case. Suppose spec A got serial 2147483647, the last positive value. The next construction, B, gets -2147483648. The naive test `B.serial > A.serial` is false, so B looks older, though it was built right after A. In int arithmetic `B.serial - A.serial` is -2147483648 - 2147483647, which wraps to 1. The sign of that wrapped difference gives the true order. For ordinary serials nothing changes: A = 5 and B = 9 give a difference of 4, so B is newer, just as the naive test says.

So I want the class to own this comparison and not leave every caller to rediscover the trick. I will add a static `compareCreationOrder(first, second)` that returns `Integer.signum(first.serial - second.serial)`. I will also add an instance method `isNewerThan(other)` that is true when that comparison is positive. The static form fits sorting and choosing a maximum, and the instance form reads well at call sites that hold one spec and check another. Both live beside the constructor, because they depend only on how the constructor assigns serials.

I also considered making the class `Comparable` or changing the counter to a long. `Comparable` would clash with `equals`. Two specs with equal fields are equal yet have different serials, so `compareTo` would return nonzero for equal objects. That breaks the consistency sorted collections expect. A named static comparison makes no such promise. Widening the counter or the field to long would change the type of a public field that other code may read, and the task does not ask for that. The wrap-safe difference works with the existing int.

The comparison has a limit, and it must be stated honestly. The wrapped difference has the right sign only while the two specs are fewer than 2147483648 constructions apart. At exactly that distance the difference is -2147483648 and the answer flips. Beyond 2^32 constructions serials repeat, so two specs can compare as zero without being the same object. I will say this in the doc comments. For the way style specs are created, the window is far wider than any realistic pair of live objects. A spec compared with itself gives zero, so `isNewerThan` on itself is false. A null argument fails with a NullPointerException when the serial is read, like other direct field access on a missing spec.

Besides the new methods, the comments need updating. The class header says equals and hashCode leave the serial out. I will add a sentence saying that creation order is read from the serial through the new methods. The `instanceCount` doc mentions the wrap, so it should point readers to the wrap-safe comparison and not leave them to compare serials directly. The `serial` field has no doc yet. I will give it one saying what it holds and how it should be compared. `equals`, `hashCode` and the constructor stay untouched, so callers that only read the `icon` field or build specs through `Closeables.checkIcon()` see no difference.

A test should pin down three things. First, two specs built in sequence report the later one as newer in both directions of the call. Second, a spec is not newer than itself, and its comparison with itself is zero. Third, the wrap case works: set `instanceCount` to 2147483647 under the lock, build two specs, and check that the second is newer even though its serial is negative. Because `instanceCount` is a public static, the test can set it directly. It should restore the value afterwards so other tests still get distinct serials.

Last, the comparison stays independent of `equals`. Two specs with identical fields are still equal, and `compareCreationOrder` still tells them apart by serial. The doc comment says so explicitly, so nobody mistakes the ordering for an equality check.

@@ -2,13 +2,15 @@
  * Immutable style record with a label, position, size, shape, color, weight and enabled flag, plus
  * a serial number. Each construction takes the serial from a class-wide counter under a lock.
  * equals and hashCode both leave the serial out, so two specs with equal fields are equal even
- * when their serials differ.
+ * when their serials differ. Construction order is read from the serials through
+ * compareCreationOrder and isNewerThan, which stay correct when the counter wraps.
  */
 package unnamed;
 
 public final class StyleSpec {
     /**
      * Counts every construction. As a Java int, it wraps to negative values after 2147483647.
+     * Because of the wrap, compare serials with compareCreationOrder rather than with < or >.
      */
     public static int instanceCount;
     public static final SecurityUtils instanceLock = new SecurityUtils((byte) 26);
@@ -21,6 +23,10 @@
     public final long color;
     public final int weight;
     public final boolean enabled;
+    /**
+     * Value of instanceCount taken at construction. Distinct for specs built fewer than 2^32
+     * constructions apart; order them with compareCreationOrder, not by raw comparison.
+     */
     public final int serial;
 
     public StyleSpec(String label, float x, float y, float width, float height, StyleShape shape, long color, int weight, boolean enabled) {
@@ -40,6 +46,28 @@
         this.weight = weight;
         this.enabled = enabled;
         this.serial = id;
+    }
+
+    /**
+     * Tells whether this spec was constructed after {@code other}. The serials are compared by
+     * their wrapped difference, so the answer stays right across the wrap of instanceCount as
+     * long as the two specs are fewer than 2147483648 constructions apart. A spec is not newer
+     * than itself.
+     */
+    public final boolean isNewerThan(StyleSpec other) {
+        return compareCreationOrder(this, other) > 0;
+    }
+
+    /**
+     * Orders two specs by construction: negative when {@code first} was built earlier, positive
+     * when it was built later and zero when both carry the same serial. Unlike equals, this looks
+     * only at the serial, so specs with equal fields still compare by when they were built. The
+     * result is right while the two are fewer than 2147483648 constructions apart.
+     */
+    public static int compareCreationOrder(StyleSpec first, StyleSpec second) {
+        // The int subtraction wraps together with the counter, so its sign gives the order.
+        int distance = first.serial - second.serial;
+        return Integer.signum(distance);
     }
 
     @Override
